Building a Kafka crawl end point configuration from a value typed as the base class keeps only the base part. If that value is really a Kafka configuration, its topic, server URLs and properties are silently lost. Such conversions should leave a diagnostic trace, so the lost settings can be tracked down.

The constructor that takes a CrawlEndPointConfiguration only calls super(other). Its own comment says the result has null properties and topic and an empty serverUrls list. Java picks the overload from the static type. A caller holding a KafkaCrawlEndPointConfiguration in a variable of the base type therefore gets this constructor, not the full copy constructor. Take a source with topic "orders" and serverUrls ["a:9092"]. Today the new object has topic null and serverUrls [], with no sign that anything went wrong. Later the validator probably complains about a missing topic, far from where the settings were lost.

I will not make the constructor forward to the full copy when the runtime type matches. That would change what existing callers get, and this change is about visibility, not behaviour. Instead I add a class-level java.util.logging Logger, so no new dependency is needed. When the source is a KafkaCrawlEndPointConfiguration, the constructor logs a WARNING that names the dropped fields and points to copy(). For any other non-null source it logs at FINE with the source class name. That FINE entry is guarded by isLoggable, so routine conversions cost nothing unless tracing is switched on. The messages name only classes and field names, never field values. Properties may hold connection settings that do not belong in logs, so nothing from toString() of the source goes into the message.

A null source fails the instanceof check. It reaches neither logging branch because of the explicit null test, so whatever super(other) does with null is unchanged. The resulting object is exactly what it was before in every case, so the existing comment about null properties and topic stays true. The other constructors, equals, hashCode and copy() are untouched.

A test should install a handler on the logger and pass a Kafka instance through a base-typed reference. It should then assert one WARNING record and that the fields on the new object are still null, null and []. A second case should build from a different subclass with FINE enabled and expect one FINE record carrying that class name.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KafkaCrawlEndPointConfiguration
@@ -65,6 +67,8 @@
         this.topic = topic;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(KafkaCrawlEndPointConfiguration.class.getName());
+
     public KafkaCrawlEndPointConfiguration() {
         // empty constructor
     }
@@ -77,6 +81,14 @@
         // Only the empty base part is copied, so properties and topic are null, while serverUrls
         // keeps its field initializer, an empty list.
         super(other);
+        // Only class and field names are logged; property values may hold connection settings.
+        if (other instanceof KafkaCrawlEndPointConfiguration) {
+            LOGGER.log(Level.WARNING, "KafkaCrawlEndPointConfiguration copied through its base type;"
+                    + " topic, serverUrls and properties of the source are dropped, use copy() to keep them");
+        } else if (other != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "KafkaCrawlEndPointConfiguration built from {0}; only the base part is copied",
+                    other.getClass().getName());
+        }
     }
 
     /**
